Merging a source record into a target handles DELETE_WHEN_EMPTY fields badly. When the source has such a field, for example 260, its content is never taken over and the target keeps its old value. When the source lacks it, the target field is meant to be emptied, but for a data field only the topfield's own value is deleted and its subfields are left alone. That deletion also goes around the record editation the other passes use. A DELETE_WHEN_EMPTY field should be rewritten from the source like a REWRITE field and properly emptied when the source has none.

The merger works in three passes on one editation of the target. The first pass looks at the editation's topfields, keeps those whose transfer type is REWRITE and whose code also occurs in the source, and empties them. A control field is emptied itself; any other topfield is emptied subfield by subfield. The second pass walks the source topfields and sends REWRITE ones to rewriteField and ADD ones to addField. Every other transfer type falls into the default branch and is skipped. The third pass is the only one that deals with DELETE_WHEN_EMPTY.

That third pass is where the trouble is. It does not walk the editation's fields the way the first pass does. It goes to editation.getRecord().getFields(), picks the DELETE_WHEN_EMPTY topfields for which source.getField(marcId) is empty, and calls Field::deleteValue on each topfield directly. The first pass's own comment says how a non-control topfield has to be emptied: subfield by subfield. The third pass ignores that rule. For a data field like 260, deleting the topfield's value most likely leaves the subfields where they were, so the target 260 is not really emptied. Because the deletion also bypasses the editation, the editation probably does not know about it. Then saveIfModified may not persist it, especially when the third pass is the only one that changed anything.

The other half of the problem is how the field behaves when the source does have it. A DELETE_WHEN_EMPTY field present in the source is neither emptied in the first pass nor copied in the second, so the target just keeps its own value. The result is lopsided: the target follows the source when the source has nothing, yet ignores the source when it has something. The sensible reading of the transfer type is "rewrite from the source, and if the source has none, empty it". That makes it a REWRITE that also clears.

So I treat DELETE_WHEN_EMPTY as rewritten from the source in the first two passes, and I make the third pass empty fields the same way the first one does. I add a small predicate, isRewrittenFromSource, that is true for REWRITE and DELETE_WHEN_EMPTY, and the first pass filters on it. In importFields, DELETE_WHEN_EMPTY becomes an extra case label that falls through to rewriteField. That way the repetition pairing already in rewriteField applies unchanged. The default branch and its comment about other transfer types stay true.

For the emptying, I lift the control-field-versus-subfields choice out of the first pass into a static helper, valueHoldersOf. It returns Stream<? extends EditedField>: the topfield itself for a CONTROLFIELD kind, otherwise its subfields. Both the first and the third pass flatMap through it and call EditedField::deleteValue. The third pass now walks editation.getFields() instead of the record's fields. It decides "the source lacks it" with source.getFields(code).isEmpty(), the same test the first pass uses for "the source has it". The two passes then split the DELETE_WHEN_EMPTY topfields along the same line.

I could have dropped the third pass and let the first pass empty every DELETE_WHEN_EMPTY topfield regardless of the source, since the end result would match. I keep the three-pass shape because the class comment and the merge method describe it, and each pass reads as one rule. The third pass runs after the import, but it only touches fields whose code the source lacks. The import never wrote to those, so running it before or after makes no difference.

Here is one example. The target has a 260 with subfield a "Praha" and subfield b "Pub", and the source has a 260 with subfield a "Brno" at the same repetition. Today the first pass skips it because it is not REWRITE, the import skips it through the default branch, and the third pass finds a source 260 and does nothing. The target keeps "Praha" and "Pub". With the new rules, the first pass empties a and b, and rewriteField finds the target 260 at the same repetition and copies the source topfield into it. The target ends up with the source's 260 content.

Here is a second example: the same target, and a source with no 260 at all. Today deleteValue is called on the 260 topfield of the record object, and the subfields "Praha" and "Pub" probably survive. With the new rules, the third pass walks the editation, sees that source.getFields on the 260 code is empty, and deletes the values of subfields a and b through the editation.

There are some edge cases. If the target has two DELETE_WHEN_EMPTY 260 repetitions and the source has one, both are emptied in the first pass and only the repetition paired by rewriteField is filled again. The other stays empty. That matches what REWRITE already does with leftover repetitions, and it is the expected consequence of rewriting. If the source has more repetitions than the target, rewriteField creates the missing ones, as it does for REWRITE today. A DELETE_WHEN_EMPTY control field is emptied directly in both cases. A data field without subfields yields an empty stream and nothing happens, which is harmless.

One change in matching needs a check. The old third pass compared by getMarcId through source.getField. The new one compares by getCode through source.getFields, as the first pass does. I am fairly sure the code and the MARC id name the same field number here, since the first pass already uses the code for the same purpose. It is still worth confirming against the field model. The EditedField calls I rely on, getKind, getFields, getCode, getType and deleteValue, are already made on editation topfields in the first pass, so the helper uses nothing new.

Nothing else in the class needs to move. addField and the ADD path are untouched, and so are the constructor and the single saveIfModified call. The comments have to follow the change. The class header now says that REWRITE and DELETE_WHEN_EMPTY are both rewritten and differ only when the source lacks the field. The comment in merge names both transfer types. The third pass's javadoc says it matches by code and empties the same way as the first pass, through the editation. rewriteField gets a note that it serves both transfer types. The Field import stays because rewriteField still takes a Field source topfield.

A test should pin down three cases on a DELETE_WHEN_EMPTY data field. In the first, the source has it and the target ends with the source's subfield values. In the second, the source lacks it and every target subfield value is gone after the merge, with the editation reporting itself modified so the save actually happens. In the third, the target has two repetitions and the source one, and only the paired repetition holds content. A fourth case should show that a DELETE_WHEN_EMPTY control field is emptied directly, and that REWRITE and ADD behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Merges field detail from a source record into an existing target through a record editation, in
  * three passes: empty target fields the source will rewrite, import source fields by their
- * transfer type, then empty delete-when-empty target fields the source lacks. Revisions are saved
- * only manually, so the single saveIfModified call at the end persists all three passes.
+ * transfer type, then empty delete-when-empty target fields the source lacks. Both REWRITE and
+ * DELETE_WHEN_EMPTY topfields are rewritten from the source; they differ only in that a
+ * DELETE_WHEN_EMPTY topfield the source lacks is emptied instead of kept. All emptying goes
+ * through the editation. Revisions are saved only manually, so the single saveIfModified call at
+ * the end persists all three passes.
  */
 package cz.sollania.portaro.record.merge;
 
@@ -40,8 +43,8 @@
 					.ofExisting(target)
 					.withRevisionSaving(RecordAutoSavingPolicy.MANUAL_ONLY)
 					.build();
-			// REWRITE topfields that the source also has get their existing values emptied before
-			// any source content is copied in.
+			// REWRITE and DELETE_WHEN_EMPTY topfields that the source also has get their existing
+			// values emptied before any source content is copied in.
 			removeFieldsThatWillBeRewritten(editation, source);
 			importFields(editation, source);
 			removeFieldsThatWereNotRewritten(editation, source);
@@ -53,20 +56,9 @@
 
 	private void removeFieldsThatWillBeRewritten(RecordEditation editation, Record source) {
 		editation.getFields().stream()
-				.filter(topfield -> {
-					TransferType transferType = topfield.getType().getTransferType();
-					return transferType.equals(TransferType.REWRITE);
-				})
+				.filter(topfield -> isRewrittenFromSource(topfield.getType().getTransferType()))
 				.filter(topfield -> !source.getFields(topfield.getCode()).isEmpty())
-				.flatMap(topfield -> {
-					// A control field holds its value directly and is emptied itself; any other
-					// topfield is emptied subfield by subfield.
-					if (topfield.getKind().equals("CONTROLFIELD")) {
-						return Stream.of(topfield);
-					} else {
-						return topfield.getFields().stream();
-					}
-				})
+				.flatMap(DefaultRecordDetailMerger::valueHoldersOf)
 				.forEach(EditedField::deleteValue);
 	}
 
@@ -75,6 +67,7 @@
 			TransferType transferType = sourceTopfield.getType().getTransferType();
 			switch (transferType) {
 				case REWRITE:
+				case DELETE_WHEN_EMPTY:
 					rewriteField(editation, sourceTopfield);
 					break;
 				case ADD:
@@ -89,18 +82,45 @@
 
 	/**
 	 * Only DELETE_WHEN_EMPTY topfields are affected, and only when the source has no field with
-	 * the same MARC id; for example, a target 260 gets its value deleted when the source has no
-	 * 260.
+	 * the same code; for example, a target 260 gets emptied when the source has no 260. The
+	 * topfield is emptied the same way as in the first pass, a control field itself and any other
+	 * topfield subfield by subfield, and through the editation like the other passes.
 	 */
 	private void removeFieldsThatWereNotRewritten(RecordEditation editation, Record source) {
-		editation.getRecord().getFields().stream()
+		editation.getFields().stream()
 				.filter(targetTopfield -> {
 					TransferType transferType = targetTopfield.getType().getTransferType();
 					return transferType.equals(TransferType.DELETE_WHEN_EMPTY);
 				})
-				.filter(targetTopfield -> source.getField(targetTopfield.getMarcId()).isEmpty())
-				.forEach(Field::deleteValue);
+				.filter(targetTopfield -> source.getFields(targetTopfield.getCode()).isEmpty())
+				.flatMap(DefaultRecordDetailMerger::valueHoldersOf)
+				.forEach(EditedField::deleteValue);
 	}
+
+	/**
+	 * Whether target topfields of this transfer type take their content from the source.
+	 * DELETE_WHEN_EMPTY topfields are rewritten just like REWRITE ones; they differ only in what
+	 * happens when the source lacks them.
+	 */
+	private static boolean isRewrittenFromSource(TransferType transferType) {
+		return transferType.equals(TransferType.REWRITE) || transferType.equals(TransferType.DELETE_WHEN_EMPTY);
+	}
+
+	/**
+	 * The parts of a topfield that hold its value: a control field holds its value directly and
+	 * is emptied itself; any other topfield is emptied subfield by subfield.
+	 */
+	private static Stream<? extends EditedField> valueHoldersOf(EditedField topfield) {
+		if (topfield.getKind().equals("CONTROLFIELD")) {
+			return Stream.of(topfield);
+		}
+		return topfield.getFields().stream();
+	}
+
+	/**
+	 * Copies a source topfield into the paired target topfield; used for both REWRITE and
+	 * DELETE_WHEN_EMPTY source topfields.
+	 */
 
 	private void rewriteField(RecordEditation editation, Field<?, ?> sourceTopfield) {
 		List<EditedField> sameNumberTargetTopfields = editation.getFields(By.typeId(sourceTopfield.getType().getMarcId()));
